The helper these red-card tests use to wait for a result only notices the first report. If a RedCardManager call reports twice, or reports late, the extra result stays in the shared slot or overwrites the first one. It then shows up as the answer to the next call, so a test can fail on the wrong line or pass by luck. A call that never reports looks like a mismatch against null instead of a timeout.

Each call should be held to exactly one callback. A missing callback should read as a timeout. Nothing should arrive after a test's last check.

Both callbacks in this test write a string into the one-element array `outcome`. `await()` idles the main looper in steps of 20 ms, at most 300 times, until `outcome[0]` is non-null. It then returns that value and clears the slot. Every assertion in the class goes through this helper. They check the bind state of the three known card numbers, the refused binding, the point lookups with and without a linked POS member number, and the refused unbinding.

The weakness is in how little the slot records. It holds one value and never counts deliveries. Suppose a manager method hands its callback two results, for example `on404Failure` and then `onFailure` for the unknown card. Two things can happen, and both are wrong. If both arrive in the same looper pass, the second overwrites the first, and `await()` returns whichever came last. If the second arrives in a later pass, `await()` has already cleared the slot, and the stray value sits there. The next call's `await()` then finds `outcome[0]` non-null on its first check and returns the leftover. The real answer for that next call becomes the leftover for the call after it. In the last call of a test, an extra delivery vanishes without a trace.

Here is a concrete case from the points test. `findPoint("tintin01", "9999999999", points)` is expected to give "404 錯誤: 查無此紅利卡卡號". If it also delivered "failure 錯誤: 查無此紅利卡卡號" one pass later, the present helper would return the 404 text and the assertion would pass. The following `findPoint("tintin01", "", points)` would then get "failure 錯誤: 查無此紅利卡卡號" back, and the failure would be reported against the empty-card-number line, which is innocent. Had the stray text matched the next expectation, nothing would fail at all.

The timeout path is also poor. After 300 idles with nothing delivered, `await()` returns null. The assertion then reads "expected:<success 1200> but was:<null>", which does not say that the callback never fired. Missing callbacks are exactly what these tests are meant to catch, so a timeout should say so directly.

My fix keeps every result instead of overwriting. I replace the array with a `List<String> outcomes`, and every callback method appends its formatted string to it. The formatting itself does not change: "success ", "failure " and "404 " prefixes plus the result or point value. The expected strings in the tests therefore stay exactly as they are.

`await()` first waits as before, up to 300 steps of 20 ms, until the list is non-empty. If it stays empty, it fails with a message saying no callback was called within 6 seconds, which is what 300 times 20 ms amounts to. Once something has arrived, it keeps idling the main looper for a short extra window, ten more steps of 20 ms. It then demands that the list holds exactly one entry, and fails with the whole list in the message if not. Only then does it remove and return that single entry. A double delivery is now caught at the call that produced it, not one call later.

I considered a simpler route: make each callback fail immediately when the slot is already occupied. That only catches the case where the first result has not yet been read. It misses a second delivery that arrives after `await()` has cleared the slot, which is the more confusing case. The extra settling window is what closes that gap, so the list-plus-settle approach is the one that addresses the actual cause.

That still leaves the last call in each test. No later `await()` follows to notice a late extra result. An `@After` method covers this. It runs the same settling loop once more and fails if the list is not empty, printing the leftovers. I put the settling loop in a small private method so that `await()` and the `@After` check share it rather than repeating the sleep-and-idle pair. `@Before` `setUp()` still resets the fake backend. Each test creates a fresh instance with a fresh list, so nothing carries across tests either way.

The cost is the settling window, 200 ms per `await()` and once more per test. Across the thirteen settles here (nine awaits plus four `@After` checks) that is about two and a half seconds. It is a fair price for knowing each call reported once. I keep the window short, because a genuinely late second delivery beyond it is unlikely on a local fake backend. The window could be widened later if needed.

Edge cases: the callbacks still run on the main looper during `idle()`, so appending to a plain `ArrayList` happens on the test thread, the same as the old array write. No synchronisation is needed beyond what the old code had. `remove(0)` on a list of size one returns the entry and leaves the list empty, ready for the next call. The points callback still receives an int, and string concatenation still prints just the number, so "success 1200" and "success 120" are unchanged.

Some surrounding pieces have to follow. The class header comment says both callbacks write to one slot that `await` returns and clears, which is no longer true. I reword it to say they append to one list, and that `await` insists on exactly one entry per call. The imports grow by `java.util.ArrayList`, `java.util.List`, `org.junit.After` and the static `Assert.fail`. The test methods themselves keep their calls and expected strings untouched. No check is loosened; each one is now backed by the stronger guarantee that it saw the only result.

What the tests now pin down is the contract per RedCardManager call: exactly one of `onSuccess`, `onFailure` or `on404Failure` fires, within 6 seconds, carrying the expected text. A manager change that made any of these methods report twice, or not at all, would fail at the responsible line with a message naming the problem, rather than surfacing later as an unrelated mismatch or passing unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Runs RedCardManager calls against the reset backend with two callbacks, one for general results
- * and one for point totals. Both write to one slot, which await returns and clears. In the backend
+ * and one for point totals. Both append to one list; await insists that each call delivers exactly
+ * one entry and takes it, and no entry may be left after a test's last check. In the backend
  * data, card 1234567890 is unbound, 2345678901 is bound and 9999999999 does not exist. The point
  * test also links a POS member number to the account partway through.
  */
 package com.eltavo.tintinapp.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,10 +17,14 @@
 import com.eltavo.tintinapp.callback.VolleyCallback;
 import com.eltavo.tintinapp.model.Ecappredcard;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fakebackend.FakeBackend;
 
@@ -26,19 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedCardManagerTest {
 
-    private final String[] outcome = new String[1];
+    // Every delivery is kept, so a call that reports twice is noticed instead of overwritten.
+    private final List<String> outcomes = new ArrayList<>();
 
     private final VolleyCallback callback = new VolleyCallback() {
-        public void onSuccess(Object result) { outcome[0] = "success " + result; }
-        public void onFailure(String result) { outcome[0] = "failure " + result; }
-        public void on404Failure(String result) { outcome[0] = "404 " + result; }
+        public void onSuccess(Object result) { outcomes.add("success " + result); }
+        public void onFailure(String result) { outcomes.add("failure " + result); }
+        public void on404Failure(String result) { outcomes.add("404 " + result); }
     };
 
     private final RedPointVolleyCallback points = new RedPointVolleyCallback() {
         // Points arrive as an int, so a success prints just the number.
-        public void onSuccess(int point) { outcome[0] = "success " + point; }
-        public void onFailure(String result) { outcome[0] = "failure " + result; }
-        public void on404Failure(String result) { outcome[0] = "404 " + result; }
+        public void onSuccess(int point) { outcomes.add("success " + point); }
+        public void onFailure(String result) { outcomes.add("failure " + result); }
+        public void on404Failure(String result) { outcomes.add("404 " + result); }
     };
 
     @Before
@@ -46,14 +53,40 @@
         FakeBackend.start().reset();
     }
 
+    /**
+     * Waits for the call just made to report, then keeps the main looper running a little longer
+     * so that a second report from the same call fails here instead of being taken for the answer
+     * to the next call.
+     */
     private String await() throws InterruptedException {
-        for (int i = 0; i < 300 && outcome[0] == null; i++) {
+        for (int i = 0; i < 300 && outcomes.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        String r = outcome[0];
-        outcome[0] = null;
-        return r;
+        if (outcomes.isEmpty()) {
+            fail("no callback was called within 6 seconds");
+        }
+        settle();
+        if (outcomes.size() != 1) {
+            fail("expected exactly one callback, got " + outcomes);
+        }
+        return outcomes.remove(0);
+    }
+
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @After
+    public void noStrayCallbacks() throws InterruptedException {
+        // A late extra report from a test's last call has no later await to catch it.
+        settle();
+        if (!outcomes.isEmpty()) {
+            fail("callbacks left over after the last check: " + outcomes);
+        }
     }
 
     @Test
